Each style class name in the logo-and-phones horizontal pane is typed out in full where it is used. There are six of them: root pane, container VBox, inner HBox, spacer, phones VBox and phone label. All six repeat the same long "-logofm-ft-phones-horiz-pane-sd1" suffix, and the stylesheet path is also written inline.

A typo in any one of these strings would silently stop the CSS from matching that node, with no error. It is also hard to compare the pane's names against the stylesheet.

I want every name and the path defined once, in one place. The class strings reaching the nodes must stay exactly as they are today.

The pane builds a small tree: an AnchorPane root, a VBox container, one HBox inside it, and three things in the HBox. Those three are the logo ImageView, a fixed-width spacer Pane and a VBox of phone labels. Every node except the ImageView and the root gets a style class through getJavaFxUtilsIV().overrideStyle. The root gets its class through getStyleClass().add in createInstance. All six class strings are written as full literals at the point of use, and every one ends in "-logofm-ft-phones-horiz-pane-sd1". The stylesheet path "/app/styles/logoFmFtPhonesHorizPaneSd1.css" is passed to StyleController as another inline literal.

The weakness is that the contract between this class and its CSS file is spread over four methods. Each copy carries its own hand-typed suffix. If someone mistypes one suffix, nothing fails at compile time or at run time: the selector in the stylesheet just stops matching and that node loses its styling. To see which names the stylesheet has to cover, a reader has to visit createInstance, createVBoxContFtChilds, createHboxInnerCont1FtChilds and createVBoxLabelsPhonesFtChilds one after another. The suffix is the part most likely to drift, because it is long and identical everywhere. That is exactly the duplication worth removing.

I plan to keep the stylesheet path and a single suffix constant next to TAG. Beside them goes one constant per style class, each built as a short base name concatenated with the suffix: root-pane, vbox-cont, hbox-inner-cont1, empty-pane, vbox-labels-phones and label-phone. The call sites then refer to these constants instead of literals. The suffix exists once, and the full set of names the CSS must target reads as one short block.

I considered a small static method that appends the suffix to a base name at each call site. That would remove the repeated suffix. But the base names would still be scattered inline across the builder methods, so the list of names the stylesheet depends on would still not be visible in one place. Plain static final fields built from string literals are also compile-time constants. So there is no static initialisation order to worry about, even though the fields sit above other static members. The compiler folds each concatenation into the same string literal that is written today.

I also considered wrapping overrideStyle itself, passing the node and the base name and letting the wrapper add the suffix. That would collapse the repeated getJavaFxUtilsIV().overrideStyle(new X(), ...) shape as well. However, overrideStyle's exact generic bound would have to be checked. The calls pass a VBox, an HBox, a Pane and a Label and get the same type back, which suggests a type parameter on some Node subtype. Guessing the bound wrong in a wrapper would break compilation. Keeping overrideStyle calls as they are and changing only the string argument carries no such risk.

The values must be identical to today's, because the CSS file selects on them and probably cannot change alongside this class. Take the container VBox. Today it receives "vbox-cont-logofm-ft-phones-horiz-pane-sd1". After the change it receives "vbox-cont" plus "-logofm-ft-phones-horiz-pane-sd1", which is the same string. The root pane goes the same way: "root-pane" plus the suffix gives "root-pane-logofm-ft-phones-horiz-pane-sd1", exactly what createInstance adds now. I will check each of the six bases against its current literal character by character, in particular "hbox-inner-cont1" and "vbox-labels-phones", where a dropped letter is easy to miss.

The order of operations in createInstance does not move. The stylesheets are cleared, StyleController gets the path, and then the root class is added. Only the two literals there become constant references. The comment above those lines says the root class is what the CSS file targets, and that remains true. The header comment describes the CSS path being handed over and the root class being added, which is also still accurate. I will add a short comment over the new constants explaining why they are centralised: the stylesheet matches these exact names.

Nothing public changes. createInstance keeps its signature and its caller, which stores the result in a LogoFmFtPhonesHorizPaneSd1 field, sees the same object with the same classes. The new fields are private, so no other class can come to rely on them. The protected builder methods keep their names and signatures. determineMinLabelWidth is unused here, but it is protected and may be relied on elsewhere, so it stays. The ImageView has no style class today and I am not giving it one, since that would change behaviour.

There are edge cases in how the labels are built. In createVBoxLabelsPhonesFtChilds the phone VBox and every phone label take their class from the new constants. An empty phone string still produces one empty-text label carrying the label class. Many phones still produce many labels, all sharing the same single class string, as they do today. The emptyness check and the loop structure stay as they are; only the string argument inside them changes.

The spacer in createHboxInnerCont1FtChilds keeps its size call with EMPTY_PANE_WIDTH and 1. Only its overrideStyle argument changes. The inner HBox likewise keeps the order in which it adds the logo, the spacer and the phone column. Each builder method now reads a bit shorter, because the long suffix no longer sits in the middle of every overrideStyle call.

A test for this should pin down the resulting style classes rather than the constants themselves, since the constants are private. It would build the pane through createInstance from a non-visual thread, as the thread check there requires. It would then assert that the root's style classes contain "root-pane-logofm-ft-phones-horiz-pane-sd1". It would also walk the children and expect the VBox, HBox, spacer Pane, phones VBox and each Label to carry their full names as listed above. Whether overrideStyle appends to or replaces the node's classes still has to be checked. The assertion should therefore use contains, not equality of the whole list.

A second check worth having compares the CSS file's selectors with these six names. That would catch the silent-mismatch problem the refactor is meant to make less likely. Now that every name sits in one block, such a test has an obvious single place to read from.

@@ -32,6 +32,18 @@
 
     private static final String TAG = LogoFmFtPhonesHorizPaneSd1.class.getName();
 
+    // Stylesheet of this pane and the exact style class names its selectors match. All classes
+    // share one suffix, so it is written once here instead of at every node.
+    private static final String CSS_PATH = "/app/styles/logoFmFtPhonesHorizPaneSd1.css";
+    private static final String STYLE_CLASS_SUFFIX = "-logofm-ft-phones-horiz-pane-sd1";
+
+    private static final String STYLE_ROOT_PANE = "root-pane" + STYLE_CLASS_SUFFIX;
+    private static final String STYLE_VBOX_CONT = "vbox-cont" + STYLE_CLASS_SUFFIX;
+    private static final String STYLE_HBOX_INNER_CONT1 = "hbox-inner-cont1" + STYLE_CLASS_SUFFIX;
+    private static final String STYLE_EMPTY_PANE = "empty-pane" + STYLE_CLASS_SUFFIX;
+    private static final String STYLE_VBOX_LABELS_PHONES = "vbox-labels-phones" + STYLE_CLASS_SUFFIX;
+    private static final String STYLE_LABEL_PHONE = "label-phone" + STYLE_CLASS_SUFFIX;
+
     private static final double VBOX_CONT_ANCHOR = 0;
 
     private static final double FM_IMAGE_VIEW_WIDTH = 175;
@@ -57,8 +69,8 @@
         // Runs only after the constructor has built all children; the root style class below is
         // what the CSS file handed to StyleController targets.
         logoFmFtPhonesPane.getStylesheets().clear();
-        StyleController.getInstance().addNewStyleClass("/app/styles/logoFmFtPhonesHorizPaneSd1.css");
-        logoFmFtPhonesPane.getStyleClass().add("root-pane-logofm-ft-phones-horiz-pane-sd1");
+        StyleController.getInstance().addNewStyleClass(CSS_PATH);
+        logoFmFtPhonesPane.getStyleClass().add(STYLE_ROOT_PANE);
 
         return logoFmFtPhonesPane;
     }
@@ -86,7 +98,7 @@
     protected VBox createVBoxContFtChilds() throws Throwable {
 
         // There is no layout flag here; the container always holds exactly one horizontal box.
-        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-cont-logofm-ft-phones-horiz-pane-sd1");
+        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), STYLE_VBOX_CONT);
 
         // Создания горизонтального бокса
         HBox hBoxAdditional = createHboxInnerCont1FtChilds();
@@ -97,14 +109,14 @@
 
     protected HBox createHboxInnerCont1FtChilds() throws Throwable {
 
-        HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-inner-cont1-logofm-ft-phones-horiz-pane-sd1");
+        HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), STYLE_HBOX_INNER_CONT1);
 
         // FM imageView
         fmImageView = createFmImageView();
         hBox.getChildren().add(fmImageView);
 
         // emptyPane
-        Pane emptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-logofm-ft-phones-horiz-pane-sd1");
+        Pane emptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(), STYLE_EMPTY_PANE);
         // Fixes the spacer at EMPTY_PANE_WIDTH (28) wide and 1 tall, leaving a horizontal gap
         // between logo and phones.
         getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPane, EMPTY_PANE_WIDTH, 1);
@@ -139,7 +151,7 @@
      */
     protected VBox createVBoxLabelsPhonesFtChilds() throws Throwable {
 
-        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-labels-phones-logofm-ft-phones-horiz-pane-sd1");
+        VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), STYLE_VBOX_LABELS_PHONES);
 
         List<String> phonesList = getPhones();
 
@@ -149,8 +161,7 @@
 
             for (String onePhone : phonesList) {
 
-                Label labelPhone1 = getJavaFxUtilsIV().overrideStyle(new Label(onePhone),
-                        "label-phone-logofm-ft-phones-horiz-pane-sd1");
+                Label labelPhone1 = getJavaFxUtilsIV().overrideStyle(new Label(onePhone), STYLE_LABEL_PHONE);
 
                 vBox.getChildren().add(labelPhone1);
             }
